When a page of recommended subjects fails to load, the footer shows the network error text, but tapping it does nothing. If the very first load fails, reaching the end of the list even replaces the error with the end-of-data text, which is wrong because nothing has loaded.

Let the user tap the error footer to repeat whichever request failed, and mark that footer visibly as something to retry. A failed first load or refresh should keep its error until the user retries or pulls down. Taps on the footer in any other state should still do nothing.

The footer is an ordinary row of the list, so a tap on it already reaches onItemClick. Today that method compares the clicked view with mFooterLayout and returns, whatever the footer is showing. That suits the loading and end-of-data texts, but the error text is the one moment when the user has a reason to tap, and the tap is swallowed. The recovery routes left are pulling down, or moving the list so that the last-item callback fires again.

The second route only works for a next page. When such a request fails, pageIndex is decremented, so the next arrival at the bottom asks for the same page. A failed page-one request has no equivalent. onLastItemVisible compares pageIndex with pagecount, and before any response pagecount is 0, so it takes the end-of-data branch and overwrites the error. The user is then told that there is no more data when there has been none at all.

The cause of both is that the screen never remembers what the footer stands for. The three footer methods set a text and a progress bar, and two of them the footer's visibility, and nothing else, and the failure callback knows whether it was a next-page request but keeps no record of it. A tap handler cannot act sensibly on that. I therefore want two pieces of memory: the current footer state, and whether the latest failure belonged to a next-page request.

I could avoid the state by comparing the footer's current text with the error string. That ties behaviour to translated wording and would break if two messages happened to match. A small set of int constants with one field is plainer, and it fits a class that already keeps its paging position in simple int and boolean fields. Every footer method goes through one setter, so the state and the look cannot drift apart.

I also considered a click listener on the footer view itself. The list already delivers footer clicks to onItemClick, and the branch for them exists there, so a second listener would split the handling between two places. Turning the bare return into a call to the retry method followed by the return is smaller, and it keeps the guarantee that a footer tap never goes on to open a subject.

The retry has to repeat the right kind of request. For a next page it goes through the same steps as scrolling to the bottom: advance the page, show the loading footer, set isLoadingMore, send. I move those four steps out of onLastItemVisible into a method that both paths call, so they stay in the same order for both. For page one it resets the request with initHttpData, shows the loading footer, and sends it as a replacing load, which is what pull-to-refresh does apart from the footer.

Take a first load that fails, with pageIndex 1 and pagecount 0. Under the present lines a tap on the footer returns at once, and reaching the last item evaluates 1 >= 0 and puts up the end-of-data text. Under the new lines the footer is in the error state with failedRequestMore false, so reaching the last item returns early and leaves the error in place. A tap sends page one again under a loading footer.

Now take pagecount 3 with page 1 loaded and a failed request for page 2. The request raises pageIndex to 2 and the failure brings it back to 1. Scrolling to the bottom still evaluates 1 >= 3 as false and asks for page 2, as it does today. The new part is that a tap does the same: failedRequestMore is true, the page advances to 2 again, and isLoadingMore is set before the request goes out.

A failed pull-to-refresh deserves its own thought. The refresh handler resets the request to page 1 before sending, so if three pages are loaded and the refresh fails, pageIndex is 1 while pagecount is still 3. Today the next arrival at the bottom asks for page 2, whose rows are probably on screen already. Holding the error footer until a retry or another pull avoids that. The cost is that scrolling alone no longer moves on after a failed refresh, which I accept because the footer now offers a way forward.

Double taps need no separate lock. The first tap moves the footer to the loading state before the request is sent, and the retry method only acts in the error state, so a second tap falls through. The last-item callback needs a matching guard: isLoadingMore covers next-page requests only, so during a page-one retry the callback could otherwise swap the loading footer for the end-of-data text. Checking for the loading state there closes that gap.

Pulling down while the error is showing is the other overlap. If the footer stayed tappable during the refresh, a tap could send a next-page request alongside the page-one reload. So the refresh handler clears the footer when it is in the error state, and only then; a footer showing a load in progress is left alone. The visible effect is that the error disappears as soon as the pull is released, and it comes back if the refresh fails too.

The user also needs a sign that the footer can be tapped. The error text comes from the shared language table, and I do not want to hard-code extra wording that ignores the chosen language. A rotate icon from the platform's own drawables, placed beside the text, needs no translation and no new resource. The setter shows it only in the error state and removes it otherwise. It also clears any icon the footer layout might define for that text view; there is probably none, but that is worth checking, as is how the icon looks on the night skin.

Some things I leave as they are. The toast on failure and the message texts do not change, and the first request behaves as before while it is pending, including the end-of-data text if the last item is reported in that time. I also do not try to order a refresh against a next-page request that is already under way. That overlap exists today and needs a way to recognise outdated responses, which is a separate matter.

The program already has a Robolectric test that sets up this activity, so further cases could probably sit beside it with a controllable request layer. They should pin down that a tap after a failed first load sends page 1 again, that a tap after a failed page 2 asks for page 2 and not 3, and that a second tap before the response sends nothing. They should also check that reaching the last item after a failed first load keeps the error text, and that tapping an idle or end-of-data footer neither sends a request nor opens a subject.

@@ -5,7 +5,8 @@
  * LoadMoreHttpDataPam resets before each call. The shared callback then either replaces or appends
  * the list and stores the server's page count, which decides whether more pages may be requested.
  * A footer row under the list shows the loading, end-of-data or error state, and isLoadingMore
- * stops a second next-page request from starting while one is pending.
+ * stops a second next-page request from starting while one is pending. Tapping the footer in its
+ * error state repeats the request that failed.
  */
 package com.velverio.market.module.stockselection.activity;
 
@@ -76,6 +77,31 @@
      * Set true just before a next-page request and cleared in both the success and fail callbacks.
      */
     private boolean isLoadingMore;
+    /**
+     * Nothing is shown in the footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A next page, or a retried first page, is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The end-of-data text is shown.
+     */
+    private static final int FOOTER_COMPLETE = 2;
+    /**
+     * The last request failed; only in this state does a tap on the footer do anything.
+     */
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * One of the FOOTER_ values above, changed only through setFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Whether the latest failure was a next-page request (true) or a page-one load (false). Only
+     * meaningful while footerState is FOOTER_ERROR.
+     */
+    private boolean failedRequestMore;
 
     @Override
     public void onClick(View v) {
@@ -163,6 +189,11 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The reload takes the place of a retry, so the footer must not offer one while
+                // it is running.
+                if (footerState == FOOTER_ERROR) {
+                    footerIdleState();
+                }
                 // Resets the request to page 1 before reloading; the non-append branch of the
                 // callback then replaces the whole list.
                 initHttpData();
@@ -173,22 +204,23 @@
 
             @Override
             public void onLastItemVisible() {
-                if (isLoadingMore) {
+                // isLoadingMore does not cover a retried page-one load, the footer state does.
+                if (isLoadingMore || footerState == FOOTER_LOADING) {
                     return;
                 }
+                // After a failed page-one load pageIndex no longer matches the list on screen, so
+                // the error footer stays until the user taps it or pulls down.
+                if (footerState == FOOTER_ERROR && !failedRequestMore) {
+                    return;
+                }
                 // Example: with pagecount 3 and page 3 loaded, pageIndex is 3, so the footer shows
-                // the end text and no request is sent. Until a response arrives pagecount is 0, so
-                // this branch is taken then too.
+                // the end text and no request is sent. While the very first request is pending
+                // pagecount is 0, so this branch is taken then too.
                 if (pageIndex >= pagecount) {
                     loadDataCompleteState();
                     mPullRefreshListView.onRefreshComplete();
                 } else {
-                    // Increments pageIndex and writes it into req, so page 1 loaded leads to a
-                    // request for page 2.
-                    LoadMoreHttpDataPam();
-                    loadingMoreDataState();
-                    isLoadingMore = true;
-                    execReqRecommendList(req, true);
+                    requestNextPage();
                 }
             }
         });
@@ -208,6 +240,8 @@
                     pageIndex--;
                 }
                 endLoading();
+                // Remembered so that a tap on the footer repeats the same kind of request.
+                failedRequestMore = requestMore;
                 // The footer shows the network error text whatever the cause of the failure.
                 loadingDataErroState();
                 mPullRefreshListView.onRefreshComplete();
@@ -234,8 +268,7 @@
                 pageTotalNum = mDatas.size();
                 pagecount = m.pagecount;
                 mAdapter.notifyDataSetChanged();
-                pulldown_footer_text.setText("");
-                pulldown_footer_loading.setVisibility(View.GONE);
+                footerIdleState();
                 mPullRefreshListView.onRefreshComplete();
                 endLoading();
             }
@@ -286,8 +319,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer is a row of this ListView, so its clicks arrive here and are ignored.
-        if (view == mFooterLayout) return;
+        // The footer is a row of this ListView, so its clicks arrive here. They never open a
+        // subject and only have an effect after a failed request.
+        if (view == mFooterLayout) {
+            retryFailedRequest();
+            return;
+        }
         Intent intent = new Intent(this, SubjectActivity.class);
         if (mDatas.size() != 0) {
             // The row id is used as the index into mDatas. With an empty list, SubjectActivity
@@ -313,14 +350,64 @@
     private void loadDataCompleteState() {
         // Leaves the footer's visibility unchanged and only swaps the text and hides the progress
         // bar.
+        setFooterState(FOOTER_COMPLETE);
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
         pulldown_footer_loading.setVisibility(View.GONE);
     }
 
     /**
+     * Blanks the footer, as after a successful response.
+     */
+    private void footerIdleState() {
+        setFooterState(FOOTER_IDLE);
+        pulldown_footer_text.setText("");
+        pulldown_footer_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the footer state and shows the retry icon beside the text in the error state only.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // A resource id of 0 means no icon.
+        int retryIcon = state == FOOTER_ERROR ? android.R.drawable.ic_menu_rotate : 0;
+        pulldown_footer_text.setCompoundDrawablesWithIntrinsicBounds(retryIcon, 0, 0, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, from scrolling to the bottom or from a retry.
+     */
+    private void requestNextPage() {
+        // Increments pageIndex and writes it into req, so page 1 loaded leads to a request for
+        // page 2.
+        LoadMoreHttpDataPam();
+        loadingMoreDataState();
+        isLoadingMore = true;
+        execReqRecommendList(req, true);
+    }
+
+    /**
+     * Repeats the request whose failure the footer is showing. The footer leaves the error state
+     * before the request is sent, so a second tap does nothing.
+     */
+    private void retryFailedRequest() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        if (failedRequestMore) {
+            requestNextPage();
+        } else {
+            initHttpData();
+            loadingMoreDataState();
+            execReqRecommendList(req, false);
+        }
+    }
+
+    /**
      * 加载更多状态
      */
     private void loadingMoreDataState() {
+        setFooterState(FOOTER_LOADING);
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
         // The footer is made visible explicitly because both the loading and error states rely on
         // it being shown.
@@ -332,6 +419,7 @@
      * 加载出错
      */
     private void loadingDataErroState() {
+        setFooterState(FOOTER_ERROR);
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4);
         mFooterLayout.setVisibility(View.VISIBLE);
         pulldown_footer_loading.setVisibility(View.GONE);
